When the detail page is opened from a post in a list, its picture grid keeps showing the pictures from that list entry, even after the post itself has loaded with different ones. The topic label has a related fault: once it has been hidden because no topic was known, it stays hidden when the loaded post does have a topic. The page should show the list entry's pictures and topic at once, then always match the loaded post, whether that means replacing, hiding or revealing them. Unchanged pictures should not be redrawn on every reload.

The page draws a post in two stages. `initBaseData` fills the header from `extraData`, the item that a list passes in, and `loadDynamicDetails` draws the copy that comes back from the server. Both stages handle the picture grid and the topic label, and each has its own copy of that code. The two copies have drifted apart, and that is where the stale display comes from.

For pictures the cause is explicit. `loadDynamicDetails` only touches `three_grid_layout` when `extraData` is null, on the grounds that `initBaseData` has already filled the grid. That holds only while the list item and the server agree. If the item was fetched earlier and the post's `pictureList` is different now, the loaded list is ignored for as long as the page stays open.

The topic label fails in a quieter way. Both stages set `tv_flag.visibility` to `View.GONE` when there is no topic, but neither ever sets it back to `View.VISIBLE`. The loaded post can therefore put the right text into a label that remains hidden. The grid code has the same one-way shape: its empty branches hide the grid, and the filled branch never shows it explicitly.

Take a list item whose `pictureList` is ["a.jpg", "b.jpg"] and a loaded post whose `pictureList` is ["b.jpg"]. Under the present lines `initBaseData` draws two pictures, then the `extraData == null` check is false and the grid keeps both. With the new code the first stage still draws two, and the second stage finds a different list and draws only "b.jpg".

For the topic, take an item with an empty `topics` list and a loaded post whose first topic is "sleep". Today the first stage hides `tv_flag`, and the second stage sets its text to "# sleep" without changing the visibility, so the user sees nothing. With the new code the second stage sets the same text and also makes the label visible. In the opposite case, where the item has a topic and the loaded post has none, the label is hidden as it is now.

The smallest repair would be to drop the `extraData == null` condition and add a few `View.VISIBLE` assignments. I don't favour that, because it leaves two nearly identical blocks for the grid and two more for the label, and keeping them in step by hand is what has already failed. I prefer one function for the grid and one for the label, each called from both stages, so that the rules for showing and hiding exist once.

The two stages work with different bean types, `DynamicItemBean` and `DynamicDetailBean`, so the shared functions should not take a bean. `showPictures` takes the nullable list of URLs, and `showTopic` takes the nullable text of the first topic. Each caller extracts its own value, and for the topic the expression `data.topics?.firstOrNull()?.topic` covers a null list and an empty list in one step. I am assuming that both beans declare their pictures as lists of strings, which the existing `setImages` calls and the `onItemClick` signature make very probable.

Removing the condition has a cost that I want to avoid. A page opened from a list item currently leaves its grid alone on every load, whereas an unconditional redraw would call `setImages` each time the post arrives. The post is probably reloaded after actions such as a like or a comment, and the images could then flicker for no reason. For that reason I keep the last list that was drawn in `shownPictures` and skip `setImages` when the new list is equal to it.

Kotlin's `==` on lists compares the elements in order, which is the right test here. A reordered list counts as a change, because the preview opens at the tapped position and the grid has to match that order. If the server returned a different URL for the same image on each load, the grid would be redrawn each time, which is still correct and only less economical. Pages opened by id already pass through `setImages` on each load, so calling it more than once on the same view is nothing new.

The order of the steps inside `showPictures` matters. The empty case has to clear `shownPictures` as well as hide the grid, so that the field always describes what the grid is showing. For any other list, the grid is made visible before the equality check, so an early return can never leave it hidden. The click listener stays next to `setImages`, because the view passes the list back to `onItemClick` and the preview should open with the pictures that are currently drawn.

There is one small difference in an odd case. A topic entry that exists but whose `topic` is null renders today as "# null", because the value goes straight into a string template. With the text passed as a nullable string, that entry hides the label. I consider this the right outcome, since there is no topic to show. A topic with empty text still shows the bare "# " prefix, as it does now.

I am keeping the change to the grid and the label. The audio setup, the like count and the comment count are also written in both stages, but there the loaded post already overwrites the earlier values, so they don't have this fault. Reworking them would make the change larger without fixing anything that the user sees here.

Callers are not affected. Several lists start the page with an item and a type, while chat notices and a few other screens start it with only an id, and both `startSelf` overloads keep their signatures. A page opened by id never runs the first stage, so its grid is drawn from the first loaded post as before. What it gains is that a later reload can bring back a label that an earlier one hid, and that an unchanged set of pictures is not set again.

A test should open the page with an item and then deliver a loaded post that differs from it. I would pin down four cases: different pictures replace the grid, an empty `pictureList` hides it, a topic that appears only in the loaded post makes `tv_flag` visible with the "# " prefix, and a missing topic hides the label. Two further cases are worth having: a second load with an equal list does not call `setImages` again, and a sequence of pictures, none, then the same pictures ends with the grid visible and filled. That last sequence is the one that would break if the grid were not made visible again after the empty branch had hidden it.

@@ -80,6 +80,9 @@
     private var extraData: DynamicItemBean? = null
     // Stays -1 unless an id extra was passed or extraData supplies its own id.
     private var dynamicId: Long = -1L
+    // The list that the picture grid currently shows, or null while the grid is hidden or not yet
+    // drawn; showPictures uses it to leave an unchanged grid alone.
+    private var shownPictures: List<String>? = null
 
     override fun layoutId() = R.layout.activity_dynamic_detaills
 
@@ -161,39 +164,12 @@
             tv_content.text = ""
         }
         play_view.setAudio(data.audioUrl, data.audioLength)
-        // The grid is hidden when the list is null or empty; otherwise tapping a picture opens the
-        // full-screen preview.
-        val pictures = data.pictureList
-        if (pictures != null) {
-            if (pictures.isNotEmpty()) {
-                three_grid_layout.setImages(pictures, 9)
-                three_grid_layout.setThreeGridOnClickListener(object :
-                    ThreeGridLayout.OnItemClickListener {
-                    override fun onItemClick(data: List<String>, position: Int) {
-                        showImageAlbum(data, position)
-                    }
-                })
-            } else {
-                three_grid_layout.visibility = View.GONE
-            }
-        } else {
-            three_grid_layout.visibility = View.GONE
-        }
+        showPictures(data.pictureList)
         // Early values from the list item; loadDynamicDetails overwrites both counts once the
         // server answers.
         tv_prise_number.text = "${data.warmNum}人点赞"
         tv_comment.text = "${data.commentsNum} 评论"
-        val topics = data.topics
-        if (topics != null) {
-            if (topics.isNotEmpty()) {
-                val topic = topics[0]
-                tv_flag.text = "# ${topic.topic}"
-            } else {
-                tv_flag.visibility = View.GONE
-            }
-        } else {
-            tv_flag.visibility = View.GONE
-        }
+        showTopic(data.topics?.firstOrNull()?.topic)
     }
 
     @OnClick(
@@ -363,38 +339,16 @@
             tv_content.visibility = View.GONE
             tv_content.text = ""
         }
-        // Only done when no list item was passed in, because initBaseData has already filled the
-        // grid in that case.
-        if (extraData == null) {
-            val pictures = data.pictureList
-            if (pictures != null) {
-                if (pictures.isNotEmpty()) {
-                    three_grid_layout.setImages(pictures, 9)
-                    three_grid_layout.setThreeGridOnClickListener(object :
-                        ThreeGridLayout.OnItemClickListener {
-                        override fun onItemClick(data: List<String>, position: Int) {
-                            showImageAlbum(data, position)
-                        }
-                    })
-                } else {
-                    three_grid_layout.visibility = View.GONE
-                }
-            } else {
-                three_grid_layout.visibility = View.GONE
-            }
-        }
+        // The server copy wins over the pictures that initBaseData may have drawn from the list
+        // item.
+        showPictures(data.pictureList)
         play_view.setAudio(data.audioUrl, data.audioLength)
         // Tapping toggles playback, keyed by this post's id.
         play_view.setOnClickListener {
             play_view.togglePlayWithId(1, dynamicId.toString())
         }
 
-        val topics = data.topics
-        if (topics != null && topics.isNotEmpty()) {
-            tv_flag.text = "# ${topics[0].topic}"
-        } else {
-            tv_flag.visibility = View.GONE
-        }
+        showTopic(data.topics?.firstOrNull()?.topic)
         // Collects one avatar URL for each warm entry, nulls included. The container turns
         // INVISIBLE, not GONE, when there are none, so it keeps its space.
         val avatars = arrayListOf<String?>()
@@ -422,6 +376,42 @@
         tv_warning.isSelected = data.isHasWarm
         tv_prise_number.text = "${data.warmNum}人点赞"
         tv_comment.text = "${data.commentsNum} 评论"
+    }
+
+    // Draws the picture grid for both the passed-in list item and the loaded post. A null or empty
+    // list hides the grid; any other list shows it, and tapping a picture opens the full-screen
+    // preview.
+    private fun showPictures(pictures: List<String>?) {
+        if (pictures == null || pictures.isEmpty()) {
+            shownPictures = null
+            three_grid_layout.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the grid.
+        three_grid_layout.visibility = View.VISIBLE
+        // Each load of the post comes through here, so an equal list keeps the images on screen.
+        if (pictures == shownPictures) {
+            return
+        }
+        shownPictures = pictures
+        three_grid_layout.setImages(pictures, 9)
+        three_grid_layout.setThreeGridOnClickListener(object :
+            ThreeGridLayout.OnItemClickListener {
+            override fun onItemClick(data: List<String>, position: Int) {
+                showImageAlbum(data, position)
+            }
+        })
+    }
+
+    // Draws the topic label for both the passed-in list item and the loaded post. Null means that
+    // there is no topic and hides the label; a later call with a topic shows it again.
+    private fun showTopic(topic: String?) {
+        if (topic == null) {
+            tv_flag.visibility = View.GONE
+            return
+        }
+        tv_flag.text = "# $topic"
+        tv_flag.visibility = View.VISIBLE
     }
 
     // Finishes the refresh, draws the post, then replaces the comment list with the first page.
